On the appointment details screen, the second payment card does not follow the rules that the first one follows. When an order is cancelled, the first card disappears but the second stays, so a cancelled order with two payments still shows one of them. The info text is also left out for a gift card in first position, yet it appears when the gift card is the second payment. Both cards should obey the same rules, so that what the customer sees does not depend on payment order. Everything else about the two cards should stay as it is.

The UiModel.MainContent.PaymentSourceInfo model carries two visibility flags for each payment card: one for the card itself and one for its info text. For the first card, showPaymentSource requires a non-null firstSource and an order that is not cancelled. For the second card, showAdditionalPaymentSource only checks that secondSource is not null. The cancelled status is never consulted there, and the comment above cardPaymentCredit in render even states that the card shows for a cancelled order.

The info text has the same kind of gap. showPaymentInfoText is false when the first source's uiPaymentType is GIFTCARD or when anyPaid is true. showAdditionalPaymentInfoText is just !anyPaid, so a gift card in second position gets a text that the same gift card would not get in first position. The likely cause is an assumption that a gift card always comes first, which the view names cardPaymentGiftCard and cardPaymentCredit also suggest. Nothing in this mapping enforces that order, and whether the backend guarantees it still has to be checked.

Take a cancelled order with two payments that both map to a source. Under the present lines showPaymentSource is false and showAdditionalPaymentSource is true, so the customer sees only the second payment. Under the new lines both flags are false and neither card appears. For the same order when it is not cancelled, both flags are true before and after.

Now take an active, unpaid order whose first source is not a gift card and whose second source is GIFTCARD. At present showPaymentInfoText and showAdditionalPaymentInfoText are both true, so the gift card carries the info text. With the new lines the first flag stays true and the second becomes false. If the two payments swap places, the flags are false and true respectively, so the outcome follows the payment type and not the position.

The smallest fix would be to append the missing conditions to the two additional flags. I prefer to state each rule once, in two small private functions, showsPaymentCard and showsPaymentInfoText, and call each of them for both sources. The two cards have drifted apart precisely because each spells out its own conditions, and a repeated expression could drift again. I also do not want to set secondSource to null for a cancelled order or to put the check into render. The model already separates the source from its visibility, and render should keep copying flags onto views.

A null source needs a moment of care. The first card's present expression treats a null source as not being a gift card, so its info text flag is true while nothing is paid. showsPaymentInfoText keeps that reading, which means a missing second source still yields !anyPaid, exactly as now. It has no visible effect, because showsPaymentCard returns false for a null source and the card is hidden. Once any payment is paid, the info text flags are false for both cards, as they are today.

The two comments on cardPaymentCredit in render become false with this change, so they have to be rewritten along with the mapping. The statements under them can stay, since the card already reads showAdditionalPaymentSource and the text already reads showAdditionalPaymentInfoText. The heading text passed as paymentInfoText is shared by both cards and keeps its choice between the singular and plural strings. Other code is not affected: AppointmentDetailsModule takes the fragment and uses its viewModel, and the new functions are private.

A test should pin down the symmetry. It should cover a cancelled order with two sources, where both cards are hidden, and an active one, where both are shown. It should also cover a gift card in each position with nothing paid, where only the other card has the info text, and any paid payment, where neither card has it. An order with a single payment is worth including too, to confirm that the second card stays hidden. The mapping sits inside render, so these would probably have to be fragment tests that check view visibility.

@@ -260,14 +260,16 @@
             // Once any payment is paid, the payment info texts are hidden. The applied promo also
             // becomes non-removable.
             val anyPaid: Boolean = payments.any { it.isPaid }
+            // Both cards follow the same rules, whichever order the payments come in: a cancelled
+            // order shows neither card, and a gift card never carries the info text.
             val paymentsInfo = UiModel.MainContent.PaymentSourceInfo(
                 paymentSource = firstSource,
-                showPaymentSource = firstSource != null && !state.isCanceled,
-                showPaymentInfoText = firstSource?.uiPaymentType != RowPayment.UiPaymentType.GIFTCARD && !anyPaid,
+                showPaymentSource = showsPaymentCard(firstSource, state.isCanceled),
+                showPaymentInfoText = showsPaymentInfoText(firstSource, anyPaid),
                 paymentInfoText = Text.ResText(if (bookedItems.size > 1) R.string.payment_methods_heading else R.string.payment_method_heading),
                 additionalPaymentSource = secondSource,
-                showAdditionalPaymentSource = secondSource != null,
-                showAdditionalPaymentInfoText = !anyPaid
+                showAdditionalPaymentSource = showsPaymentCard(secondSource, state.isCanceled),
+                showAdditionalPaymentInfoText = showsPaymentInfoText(secondSource, anyPaid)
             )
 
             // True once the first booked item's start time is before the current time in the
@@ -535,16 +537,16 @@
                 paymentInfo.text = paymentSourceInfo.paymentInfoText.resolve(requireContext())
                 paymentInfo.isVisible = paymentSourceInfo.showPaymentInfoText
             }
-            // The second card shows whenever a second payment maps to a source, even for a
-            // cancelled order.
+            // The second card follows the same rule as the first: it shows when a second payment
+            // maps to a source, and a cancelled order hides it.
             cardPaymentCredit.run {
                 isVisible = paymentSourceInfo.showAdditionalPaymentSource
                 paymentSourceInfo.additionalPaymentSource?.let {
                     setPaymentSource(it)
                 }
                 paymentInfo.text = paymentSourceInfo.paymentInfoText.resolve(requireContext())
-                // The second card's info text depends only on whether anything is paid. The source
-                // type does not matter here.
+                // As on the first card, the info text is hidden for a gift card and once anything
+                // is paid.
                 paymentInfo.isVisible = paymentSourceInfo.showAdditionalPaymentInfoText
             }
 
@@ -576,6 +578,20 @@
     // What came off the order: shown as a minus amount in the secondary colour.
     private fun coloredMoneyText(money: Money): Text =
         Text.ColoredText(Color.ThemeColor(R.attr.colorSecondary), Text.PlainText("-" + money.format()))
+
+    /**
+     * A payment card is shown when its payment maps to a source and the order is not cancelled.
+     * The rule is the same for the first and the second payment.
+     */
+    private fun showsPaymentCard(source: RowPayment.PaymentSource?, isCanceled: Boolean): Boolean =
+        source != null && !isCanceled
+
+    /**
+     * The info text is left out for a gift card, and on both cards once any payment is paid. A
+     * null source does not count as a gift card, but its card is hidden anyway.
+     */
+    private fun showsPaymentInfoText(source: RowPayment.PaymentSource?, anyPaid: Boolean): Boolean =
+        source?.uiPaymentType != RowPayment.UiPaymentType.GIFTCARD && !anyPaid
     //endregion
 
     //region PROCESSING
